The shared URL builder writes every query value exactly as given. A value with a space, an ampersand, a hash or an equals sign produces a broken or ambiguous URL: a value like "x&y" silently turns into an extra parameter. Replacing a value containing "$" can even throw, because it is used as a regex replacement. Callers need a way to ask, per chain, for values to be percent-encoded in both appending and replacing, including the common parameters. Existing chains must keep producing exactly the URLs they produce today.

Today `appendParam` builds `key + "=" + value` and appends it after `?` or `&`. It does nothing to the value, and the comment above that code says so plainly: values are appended as given, with no encoding. `replaceParam` does the same in a different place: it concatenates `key + "=" + value` and hands the result to `String.replaceAll` as the replacement string. So the builder is only correct as long as every value happens to be URL-safe. For constants like "android" or "default" that holds. It does not necessarily hold for values coming from the device, the app config or a calling page.

Two concrete inputs show the gap. `from("a/b").appendParam("brand", "A B")` currently yields "a/b?brand=A B", with a raw space. `replaceParam("q", "x&y")` on "?q=1&x=1" yields "?q=x&y&x=1". The server then sees `q=x` plus a stray `y`, not the intended value. A third case is worse. A value such as "a$b" reaches `replaceAll` as the replacement "q=a$b". Java treats `$` there as a group reference and throws an IllegalArgumentException, because `b` is not a group number.

I do not want to switch encoding on for everybody. The URLs produced today are what the server and the embedded pages already parse. Some callers may even pass values they have encoded themselves, and blanket encoding would double-encode those. The callers in `ApiUrls` and `BridgeBrowserFragment` start their chains with `UrlBuilder.from(...)` and must keep getting byte-for-byte the same strings. So encoding has to be opt-in.

The builder's design shapes how the option works. There is one static instance that `from` either creates or resets through `resetUrl`. If I store an "encode" flag on that instance, it must be cleared on every `from`, or one chain's choice leaks into the next unrelated chain. I therefore add a private boolean `encodeValues` and set it back to false inside `resetUrl`. The first instance is created through the constructor, where the field's default is already false. A public `withEncodedValues()` turns the flag on and returns `this`, so it fits the existing fluent style: `from(url).withEncodedValues().appendCommonParams().getUrl()`.

I considered a separate `appendEncodedParam(key, value)` instead of a chain-wide switch. It would be stateless, which is attractive given the shared instance. But it cannot reach the values that `appendCommonParams` and the small `appendBrand`/`appendOsVersion` helpers add, because those all call `appendParam` internally. Those are exactly the device-derived values most likely to carry spaces or odd characters. A mode that applies to the whole chain covers them without duplicating each helper, and the reset in `from` keeps the shared-state risk contained.

The encoding itself lives in one private helper, `encode`, used by both `appendParam` and `replaceParam`, so the two can never disagree. It returns the value untouched when it is null or when the flag is off, which makes the default path identical to today. The null case matters for both callers. `appendParam` has already returned early for null. `replaceParam` currently concatenates a null value into "key=null", and by passing null straight through, `encode` preserves that exactly.

When the flag is on, the helper calls `URLEncoder.encode(value, "UTF-8")`. That is form encoding, so a space becomes "+". In a query string "+" is not read as a space by every parser. So I replace the remaining "+" with "%20". This is safe because a literal "+" in the input has already become "%2B", so every "+" left after encoding stands for a space. `UnsupportedEncodingException` is a checked exception that cannot really happen for UTF-8. I still catch it and fall back to the raw value rather than drop the parameter, which is the least surprising behaviour. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

In `appendParam` the duplicate check now compares the encoded pair, because that is the text that would actually land in the URL. Re-appending the same value in an encoding chain is therefore still recognised as a duplicate. There is one edge worth stating. If a URL already contains the raw, unencoded form of a pair, say "brand=A B", an encoding chain will not see it as the same pair and appends "&brand=A%20B". I accept that; mixing raw and encoded forms of one value is the caller's inconsistency, and guessing at equivalence would make the check fuzzy.

In `replaceParam` the encoded value also fixes the replacement-string hazard for encoding chains. `URLEncoder` output contains only letters, digits, "%" and the characters ".", "-", "*" and "_", so neither "$" nor "\" can reach `replaceAll`. With encoding on, "a$b" becomes "a%24b" and the example above becomes "?q=x%26y&x=1". Without encoding, the old behaviour, including the exception, is unchanged. Changing that would alter results for current callers, which this task does not ask for. The key is still used as a regular expression in both modes, and keys are not encoded anywhere. Keys here are fixed identifiers chosen by the code, not data.

The `int` overload of `appendParam` still goes through the string version. Digits are unchanged by encoding, so values like `immersion`, `pkgId` or `isPass` look the same either way. The order of parameters in `appendCommonParams` is untouched, because the switch only changes how each value is written, never the sequence in which pairs are written.

Several comments become wrong or incomplete and need mending. The header comment gets a sentence saying values are written as given unless the chain opts in right after `from`, and that `from` switches encoding off again. The comment in `appendParam` no longer states "no encoding" unconditionally, and it gains an encoded example: "a/b" plus (brand, A B) gives "a/b?brand=A%20B". The `replaceParam` comment notes that the value is encoded the same way when the mode is on. The new field and helper each get a short comment in the file's `//` style explaining the reset and the "+" handling.

A test should pin down five things. First, a plain chain produces exactly today's strings, for example "a/b?os=android&rom=default". Second, an encoding chain turns "A B" into "A%20B", "x&y" into "x%26y" and "1+1" into "1%2B1". Third, `replaceParam` with encoding and a value containing "$" no longer throws. Fourth, calling `from` again after an encoding chain gives raw values again, which proves the flag does not leak through the shared instance. Fifth, a null value is still skipped by `appendParam` and still becomes "key=null" in `replaceParam`.

@@ -3,7 +3,9 @@
  * static instance to a new URL, the append methods add key=value pairs, and getUrl reads the
  * result. Because every call to from changes the same object, each chain must be finished with
  * getUrl before the next from. appendCommonParams adds device, app, user and environment fields in
- * a fixed order.
+ * a fixed order. Values are written as given unless the chain opts in to encoding with
+ * withEncodedValues right after from; from always switches encoding off again, so one chain's
+ * choice never leaks into the next.
  */
 package com.ch.xiaolonglong.common.util;
 
@@ -16,9 +18,16 @@
 import com.android.base.net.ApiEnvironment;
 import com.ch.xiaolonglong.application.App;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlBuilder {
 
     private String url;
+
+    // Whether appended and replaced values are percent-encoded. Off by default and after every
+    // from, so existing chains keep writing values verbatim.
+    private boolean encodeValues;
 
     private static UrlBuilder instance;
 
@@ -28,6 +37,7 @@
 
     private UrlBuilder resetUrl(String url) {
         this.url = url;
+        this.encodeValues = false;
         return this;
     }
 
@@ -40,14 +50,24 @@
         return instance;
     }
 
+    // Turns on UTF-8 percent-encoding for every value appended or replaced later in this chain,
+    // including the values added by appendCommonParams. Call it right after from; the next from
+    // turns it off again.
+    public UrlBuilder withEncodedValues() {
+        this.encodeValues = true;
+        return this;
+    }
+
     public UrlBuilder appendParam(String key, String value) {
         // Null values are skipped, so a missing field adds no key at all rather than key=null.
         if (value == null) return this;
-        String pair = key + "=" + value;
+        String pair = key + "=" + encode(value);
         // A pair whose exact text is already in the URL is not added again. The first pair gets ?
-        // and later pairs get &, and values are appended as given, with no encoding. For example,
+        // and later pairs get &. Values are appended as given unless withEncodedValues was called
+        // on this chain, in which case the encoded text is both checked and appended. For example,
         // "a/b" plus (os, android) gives "a/b?os=android", and then (rom, default) gives
-        // "a/b?os=android&rom=default".
+        // "a/b?os=android&rom=default"; with encoding on, "a/b" plus (brand, A B) gives
+        // "a/b?brand=A%20B".
         if (!url.contains(pair)) {
             if (url.contains("?")) {
                 pair = "&" + pair;
@@ -135,10 +155,26 @@
     public UrlBuilder replaceParam(String key, String value) {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key)) {
             // The key is used as a regular expression, and each key=... run up to the next & is
-            // replaced; for example, key id and value 7 turn "?id=3&x=1" into "?id=7&x=1". An
-            // empty url or key, or a key not found in the URL, leaves the URL unchanged.
-            url = url.replaceAll("(" + key + "=[^&]*)", key + "=" + value);
+            // replaced; for example, key id and value 7 turn "?id=3&x=1" into "?id=7&x=1". With
+            // encoding on, the value is encoded the same way appendParam encodes it. An empty url
+            // or key, or a key not found in the URL, leaves the URL unchanged.
+            url = url.replaceAll("(" + key + "=[^&]*)", key + "=" + encode(value));
         }
         return this;
     }
+
+    // Returns the value unchanged unless encoding is on for this chain. URLEncoder writes form
+    // encoding, so its + for a space is turned into %20, which every query parser reads as a
+    // space; a literal + in the value has already become %2B and is not touched.
+    private String encode(String value) {
+        if (value == null || !encodeValues) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than dropping it.
+            return value;
+        }
+    }
 }
